The app's idea of whether external storage is mounted goes stale. The mount state is read once when a screen is created. After that it only changes through media broadcasts, and those are listened for only while the screen is in the foreground. If the card is unmounted, removed or remounted while a screen is paused, the screen still believes the old state when it comes back. Removal broadcasts are also ignored even while listening. Screens rely on this flag before opening vault files, so it should reflect the real storage state whenever a screen is resumed.

Right now the mount flag is computed in onCreate from Environment.getExternalStorageState(), and only a plain MEDIA_MOUNTED state counts as mounted. From then on, the only thing that updates isExternalStorageMounted is mUSBCabelReceiver. That receiver is registered in onResume and unregistered in onPause. The onCreate comment says as much: the receiver keeps the flag current only between onResume and onPause.

Media broadcasts are not sticky. If the card changes state while an activity is paused, the activity never hears about it, and onResume just re-registers the receiver without looking at the current state. The flag then keeps whatever value it had before the pause, possibly for the rest of the activity's life.

Concretely, take a screen created with the card mounted, so the flag is true. The user leaves the app, unmounts or pulls the card, and comes back. Today onResume registers the receiver, and the flag is still true because no broadcast arrives for a change that already happened. After the fix, onResume reads the state again, gets something other than MEDIA_MOUNTED, and the flag becomes false. The reverse case matters too. A screen created while the card was absent keeps reporting false after the card is mounted in the background, until some later broadcast happens to arrive. After the fix it reports true on resume.

The second weakness is in the receiver itself. The filter only covers eject, mounted and unmounted. The platform can also announce a card that disappears through ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Neither is in the filter, and the receiver would ignore them anyway. Both plainly mean the storage is gone, so both should clear the flag like eject and unmount do. I add them to the filter in onResume and treat them as not mounted in onReceive. The receiver's doc comment is updated to list the new actions, and mounted remains the only action that sets the flag to true.

For the re-read, I move the existing state check out of onCreate into one small method, refreshExternalStorageState, that assigns the flag from Environment.getExternalStorageState(). onCreate and onResume both call it, so the rule stays in one place: only MEDIA_MOUNTED is true, and read-only or any other state is false. I call it in onResume after registerReceiver. Broadcasts are delivered on the main thread, after onResume returns. So any broadcast that slips in around registration is handled after the fresh read, and the newer information wins. Eject is a good example: the state may still read as mounted when the eject broadcast goes out, and the receiver then sets the flag to false. That ordering is exactly what we want.

I considered having the receiver ignore the action and just re-read Environment's state on every broadcast. For eject, though, the state can still be reported as mounted at that moment, so the flag would stay true while the card is going away. Keeping the action mapping and only refreshing when the activity comes back into the foreground avoids that. Making the receiver permanent, from onCreate to onDestroy, would also cover the paused window. But it would change the registration lifecycle that onPause deliberately keeps to the foreground.

Callers keep the same API. isExternalSotrageMounted() still returns the field, and the field is still protected and assigned the same way. MediaDetailActivity checks this flag together with isPathAccessible before touching a media file's vault path, so it now gets an accurate answer after resume instead of a stale true. The onCreate comment needs rewording, because onResume now also reads the state. The onPause comment stays true as written.

A test should cover four things. Create the activity with storage mounted, change the reported state to unmounted while paused, and resume; isExternalSotrageMounted() should then return false. The reverse direction should return true. While resumed, delivering ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL should clear the flag. A MEDIA_MOUNTED broadcast afterwards should set it again.

@@ -116,6 +116,18 @@
 		return isExternalStorageMounted;
 	}
 
+	/**
+	 * reads the current external storage state; only a read-write mount counts as mounted
+	 */
+	protected void refreshExternalStorageState() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			isExternalStorageMounted = true;
+		} else {
+			isExternalStorageMounted = false;
+		}
+	}
+
 	// Manager
 	private StorageManager mStorageManager = null;
 
@@ -160,14 +172,9 @@
 		super.onCreate(savedInstanceState);
 		MyApp.getInstance().addActivity(this);
 		registerReceiver(mQuitAppReceiver, new IntentFilter(CommonConstants.ACTION_QUIT_APP));
-		// Initial mount state; mUSBCabelReceiver keeps it current only between onResume and
-		// onPause.
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			isExternalStorageMounted = true;
-		} else {
-			isExternalStorageMounted = false;
-		}
+		// Initial mount state; onResume reads it again and mUSBCabelReceiver keeps it current
+		// between onResume and onPause.
+		refreshExternalStorageState();
 		// mContext has to be assigned before getDB and the progress-dialog setup, which both build
 		// objects from it.
 		mContext = this;
@@ -187,9 +194,14 @@
 		IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
 		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		// These broadcasts carry the storage path as a file: Uri, so only a filter with that scheme matches them.
 		mediaFilter.addDataScheme("file");
 		registerReceiver(mUSBCabelReceiver, mediaFilter);
+		// Broadcasts sent while paused were missed, so the state is read again now that the
+		// receiver listens; any later broadcast is delivered after this and overrides it.
+		refreshExternalStorageState();
 		// Clears a spinner that may still be showing from before the pause.
 		dismissProgressDialog();
 		CommonUtils.checkSDCardAlive(mContext);
@@ -254,18 +266,21 @@
 	};
 
 	/**
-	 * Maps eject and unmounted to not mounted and mounted to mounted; any other action leaves the
-	 * flag unchanged.
+	 * Maps eject, unmounted, removed and bad removal to not mounted and mounted to mounted; any
+	 * other action leaves the flag unchanged.
 	 */
 	protected BroadcastReceiver mUSBCabelReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
 				isExternalStorageMounted = false;
-			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
 				isExternalStorageMounted = true;
-			} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
+			} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+					|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
 				isExternalStorageMounted = false;
 			}
 		}
